When the SDK is logged in, the account query waits for the system user lookup to call back, with no limit on that wait. If the lookup never answers, the listener hears nothing at all, neither a country nor a failure, and whatever waits on it during initialisation can stall. Please bound that wait at ten seconds and report an overrun to the listener as a failure message. Each lookup should give the listener only one outcome: an answer that comes after the timeout, or a repeated one, is logged and ignored. Answers arriving in time stay as they are.

The lookup of the system user is a plain asynchronous call: `getSystemUserByAIDL` receives a fresh `AccountInfoCallback`, and from then on everything depends on the account service calling `onSuccess` or `onError`. Nothing here watches the clock. The name suggests that the call crosses a process boundary, so the other side can probably die, hang or drop the request, and then the `DataListener` is simply left waiting.

That silence matters because of who asks. `MusicContext` hands this bridge to `PlatformInitServiceMgr` as part of platform initialisation, so the listener is probably a start-up step that needs either a country or a failure before it moves on. An explicit failure message is something it can act on; no answer is not. The bridge already has a failure route, since `onError` reports through `callback.onMessage`, so a timeout can use the same route without widening any interface.

The most direct way to limit the wait would be to block on a latch with a timeout right after the call. I do not want that, because it would pin the calling thread for up to ten seconds just to wait, and it would not help if `getSystemUserByAIDL` itself blocks. A small scheduled timer holds no caller thread, and by scheduling it before the lookup starts I also cover a call that blocks or throws: the listener still gets its message when the limit passes.

The timer thread should do nothing but keep time. If it called the listener directly, one slow listener would delay the timeouts of other queries. So when the limit passes it hands `onTimeout` to `BackgroundTaskUtils.submitCoreTask`, and listener code runs on the background pool. This does depend on that pool having a free thread; if blocked lookups could occupy all of it, the message would be late, and that still has to be checked against how the pool is sized. The timer is a single daemon thread shared by all instances, so it does not keep the process alive.

Adding a timeout creates a race that does not exist today: the answer and the limit can arrive at nearly the same moment on different threads. Initialisation hearing a failure and then a success for the same query would be worse than the current gap. An `AtomicBoolean` in each `AccountInfoCallback` settles it: whoever flips it first speaks to the listener, and everyone else stays quiet. This also means that a second `onSuccess` or `onError` from the service, which today is passed straight through, is dropped. I should check that the account service does not deliberately deliver a cached value followed by a fresh one, but for a question about login state one answer seems the right contract.

In `onSuccess` the order matters. The country is read from `userInfo` and logged before the answer is claimed. If reading it throws, the claim has not been made, and the timeout still reports a failure. Claiming first would use up the only answer and leave the listener in exactly the silence I am trying to remove.

Some examples. If the service returns a home country of "CN" after one second, the listener gets `StatusResult(true, "CN")` both now and afterwards; the timer later finds the answer taken and returns without a word. If the service reports error code 5, the listener gets "errorCode = 5" in both cases. If the service never calls back, today the listener receives nothing; with the limit it receives "getAccountLoginInfo system user timeout" after ten seconds. If "CN" arrives after twelve seconds, today it is delivered late, whereas now the failure has already gone out and the country is only logged. That last case is a real trade-off, and ten seconds is meant to be generous enough for it to be rare.

I do not cancel the timer when an answer arrives. Cancelling would mean passing the future into the callback and handling an answer that comes before the future has been stored, all to save one trivial task. The cost is that the callback object and its listener stay reachable for up to ten seconds after a quick answer, which is acceptable for an initialisation query. The constructor keeps its signature, so `MusicContext` builds the bridge as before.

Tests should use a fake `AccountService` that keeps the callback it is given. They should pin four things: a service that never answers leads to one `onMessage` and no `onResult`; an answer in time leads to one `onResult` and nothing once the limit has passed; a success after the timeout does not reach the listener; and an `onError` following an `onSuccess` is ignored. As the limit is a private constant, the timeout cases really wait ten seconds, which is tolerable for a couple of tests and not worth a public setting.

@@ -12,7 +12,23 @@
 import com.huawei.music.platform.commonservice.account.AccountService;
 import com.huawei.music.platform.commonservice.account.UserInfo;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitAccountBridge implements ResultCallback3 {
+
+    // How long the system user lookup may take before the listener is told that it failed.
+    private static final long SYSTEM_USER_TIMEOUT_SECONDS = 10;
+
+    // Only keeps time; the timeout message itself is delivered by a core background task.
+    private static final ScheduledExecutorService TIMEOUT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "InitAccountTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private final ServiceLocator serviceLocator;
 
@@ -53,11 +69,18 @@
         }
 
         AppLog.info("Music_Fwk.InitAccountBridget", "getAccountLoginInfo begin from getSystemUserByAIDL");
-        accountService.getSystemUserByAIDL(new AccountInfoCallback(callback), false, false);
+        AccountInfoCallback infoCallback = new AccountInfoCallback(callback);
+        // Scheduled before the lookup, so the limit also covers a call that blocks or throws.
+        TIMEOUT_TIMER.schedule(() -> {
+            BackgroundTaskUtils.submitCoreTask(() -> infoCallback.onTimeout());
+        }, SYSTEM_USER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        accountService.getSystemUserByAIDL(infoCallback, false, false);
     }
 
     private static class AccountInfoCallback implements Callback2<UserInfo> {
         private final DataListener callback;
+        // Set by whichever of success, error or timeout comes first; only that one is reported.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public AccountInfoCallback(DataListener callback) {
             this.callback = callback;
@@ -69,14 +92,37 @@
             String hmsHomeCountry = userInfo.getHmsHomeCountry();
             AppLog.info("Music_Fwk.InitAccountBridget", "getSystemUserByAIDL#onSuccess: hmsHomeCountry = " +
                     hmsHomeCountry);
-            callback.onResult(new StatusResult(true, hmsHomeCountry));
+            // Claimed only after the country was read, so a failure above still ends in a timeout.
+            if (claimAnswer("onSuccess")) {
+                callback.onResult(new StatusResult(true, hmsHomeCountry));
+            }
         }
 
         @Override
         public void onError(int errorCode, String mgs) {
             AppLog.error("Music_Fwk.InitAccountBridget", "getSystemUserByAIDL#onError: errorCode = " + errorCode);
             // The message carries only the numeric code; the text in mgs is not forwarded.
-            callback.onMessage("errorCode = " + errorCode);
+            if (claimAnswer("onError")) {
+                callback.onMessage("errorCode = " + errorCode);
+            }
+        }
+
+        void onTimeout() {
+            // The timer is never cancelled, so finding the answer already given is the normal case.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            AppLog.error("Music_Fwk.InitAccountBridget", "getSystemUserByAIDL: no answer in time.");
+            callback.onMessage("getAccountLoginInfo system user timeout");
+        }
+
+        // Returns true for the first outcome only; a late or repeated one is logged and ignored.
+        private boolean claimAnswer(String source) {
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            AppLog.info("Music_Fwk.InitAccountBridget", "getSystemUserByAIDL#" + source + ": already answered, ignored.");
+            return false;
         }
     }
 }
